HzCvgManager accepts connection settings and message input without looking at them closely. A null IP counts as valid, so isReady lets connect run with no address at all. An IP or App Id with stray surrounding whitespace is stored exactly as given. A whitespace-only App Id passes the "not set" check. sendMessage forwards a null or blank key, or a null value, to the requestor.

Settings should be judged by their content. A missing IP should be reported through onWrongIP like a malformed one. A message without a usable key or value should be dropped with a log line instead of being sent.

Three entry points take caller-supplied strings: initialize, setConnectIP and setConnectAppId. Today each stores its value exactly as passed, and isReady judges it later. The IP branch in isReady reads `mIP != null && mHzUtility.isIPValid(mIP) == false`, so a null IP skips validation. If Wi-Fi is on, the port is one of 80, 8008 or 8080, the App Id is non-empty and initialize has run, isReady returns true with mIP still null. connect, sendMessage, receivedMessage and startReceiver then all go ahead and hand the requestor a connection with no address. That is the clearest gap in the class. Every other invalid setting except a whitespace-only App Id is caught before anything is sent, but this one is treated as fine.

The App Id check is `mAppId == null || mAppId.equals("")`. A value of "   " is neither, so it counts as configured. An IP typed or pasted with a trailing space is stored with that space. isIPValid most likely rejects it, and the user gets onWrongIP for an address that looks right when printed.

Take initialize(null, 8008, "app") with Wi-Fi enabled as the first example. Now the IP branch is skipped, the port branch is skipped because 8008 is accepted, the App Id branch is skipped, and `isInitialize && mRequestor != null` makes isReady true. After the fix, the IP branch becomes `mIP == null || mHzUtility.isIPValid(mIP) == false`. The same call logs the existing "IP 주소가 유효하지 않습니다." line, calls mErrorListener.onWrongIP() and returns false, so connect does nothing. A caller that forgets the IP now hears about it through the same callback as one that passes a malformed address.

For whitespace, I want one rule applied wherever an IP or App Id enters the manager. I'll add a small private static normalize helper that returns null for null and the trimmed string otherwise. initialize, setConnectIP and setConnectAppId each store the normalized value before passing mIP and mAppId to mRequestor.initialize. The requestor therefore never sees the untrimmed form. Null has to stay null, not become "", so that isReady still reaches the IP branch and the App Id branch for a missing value. For the App Id, "   " trims to "", which the existing equals("") test already rejects, so that branch needs no change.

The second example is initialize(" 192.168.0.10 ", 8008, " app ") with Wi-Fi on. Now mIP is " 192.168.0.10 ", which probably fails isIPValid and fires onWrongIP. After the fix, mIP is "192.168.0.10" and mAppId is "app", and those reach both isReady and the requestor.

I considered validating in the setters and refusing bad values there, for example by leaving mIP unchanged when the new IP is invalid. isReady is already where the class decides validity and reports it through mErrorListener, and its comment says only the first failure is reported. Splitting validation between two places would make the order of reports harder to follow. A setter that silently kept an old IP would also surprise a caller that later calls connect. So the setters only normalize, and isReady keeps the judgement.

sendMessage is the other place where caller input reaches the requestor unchecked. With key null or "", the present code logs "*** Send (key = null, value = ...)" if DEBUG is on, then calls setMessage and execute. What the requestor does with a null key or null value is not settled here. Most likely it builds a request the receiving side cannot match to anything, or it fails inside the requestor. I'll add a private isValidMessage helper. It rejects a null or blank key and a null value, logs why when DEBUG is on, and returns false. sendMessage returns early when the helper says no. An empty value stays allowed, because clearing a value is a reasonable thing to send. The key is checked with trim() but never trimmed before sending. Keys belong to the protocol the other side understands, and quietly rewriting them is not my call.

The message check runs before isReady, not inside the isReady block. isReady has side effects: it can fire onWIFIDisabled, onWrongIP or onWrongPort. A call that is dropped because of its own arguments should not also set off connection callbacks. For the third example, sendMessage(null, "x") on a ready manager now logs a key line, calls setMessage(null, "x") and executes. Afterwards it logs "Message key 가 비어 있습니다.", does not call isReady and never touches mRequestor. sendMessage("cmd", "hi") behaves as before: validation passes, isReady is consulted, and method 3 runs under the requestor lock.

Some behaviour stays as it is on purpose. setPort, setConnectIP, setConnectPort and setConnectAppId still throw NullPointerException before initialize, because mRequestor is only created there. The comment on setPort already says so, and changing it is a separate concern from validating values. The requirement that mErrorListener be set before isReady is also unchanged. The App Id branch still only logs, because the error listener offers no App Id callback. The port check is untouched, since isReady already rejects anything outside the three accepted ports. The existing comment on setConnectIP says the setters forward the new value to the requestor, which stays true. I'll extend it to mention the trimming so it matches what the setter now does.

For callers, HzManager passes its stored IP, port and App Id to initialize and then sends key and value pairs. Well-formed settings and messages from it behave exactly as today. The visible differences are that a null IP now produces onWrongIP and keeps connect from running, padded IPs and App Ids are trimmed, a whitespace-only App Id counts as missing, and malformed messages are dropped with a log line.

A test should cover the following. initialize with a null IP and a valid port and App Id must make isReady return false and call onWrongIP exactly once. initialize with a padded IP must store it trimmed, which is observable because isReady succeeds when isIPValid accepts the trimmed address. setConnectAppId("   ") must make isReady false without firing any error callback. sendMessage with a null key, a blank key or a null value must not execute the requestor and must not call any error listener method, even with Wi-Fi disabled. sendMessage("cmd", "") must still be sent.

@@ -40,6 +40,46 @@
 	public HzCvgManager(Context context) {
 		mContext = context;
 		mHzUtility = new HzUtility(mContext);
+	}
+	
+	/**
+	 * Cleans up an IP or App Id given by the caller: surrounding whitespace is
+	 * dropped, and null stays null so isReady can still report it as missing.
+	 *
+	 * @param value
+	 *            - raw value from the caller
+	 * @return trimmed value, or null if value is null
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Checks the key / value pair given to sendMessage.
+	 *
+	 * @param key
+	 *            - message key, must not be null or blank
+	 * @param value
+	 *            - message value, must not be null (an empty value is allowed)
+	 * @return true if the pair can be sent
+	 */
+	private boolean isValidMessage(String key, String value) {
+		if(key == null || key.trim().length() == 0) {
+			if(DEBUG) {
+				Log.e(TAG, "Message key 가 비어 있습니다.");
+			}
+			return false;
+		}
+		if(value == null) {
+			if(DEBUG) {
+				Log.e(TAG, "Message value 가 null 입니다. (key = " + key + ")");
+			}
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -56,9 +96,11 @@
 	 */
 	@Override
 	public void initialize(String ip, int port, String appId) {
-		mIP = ip;
+		// IP and App Id are stored trimmed, so a padded address or a whitespace-only
+		// App Id is judged by its content in isReady.
+		mIP = normalize(ip);
 		mPort = port;
-		mAppId = appId;
+		mAppId = normalize(appId);
 		
 		mRequestor = new HzCvgRequestor(mContext);
 		mRequestor.initialize(mIP, mPort, mAppId);
@@ -102,7 +144,8 @@
 			}
 			mErrorListener.onWIFIDisabled();
 		}
-		else if(mIP != null && mHzUtility.isIPValid(mIP) == false) {
+		// A missing IP is as unusable as a malformed one: there is nothing to connect to.
+		else if(mIP == null || mHzUtility.isIPValid(mIP) == false) {
 			if(DEBUG) {
 				Log.e(TAG, "IP 주소가 유효하지 않습니다.");
 			}
@@ -133,8 +176,9 @@
 	
 	@Override
 	public void setConnectIP(String ip) {
-		// Like setPort, these setters pass the new value on to the requestor.
-		mIP = ip;
+		// Like setPort, these setters pass the new value on to the requestor. IP and App Id
+		// are trimmed the same way initialize does.
+		mIP = normalize(ip);
 		mRequestor.initialize(mIP, mPort, mAppId);
 	}
 	
@@ -146,7 +190,7 @@
 	
 	@Override
 	public void setConnectAppId(String appId) {
-		mAppId = appId;
+		mAppId = normalize(appId);
 		mRequestor.initialize(mIP, mPort, mAppId);
 	}
 	
@@ -187,6 +231,12 @@
 	
 	@Override
 	public void sendMessage(String key, String value) {
+		// A message without a usable key (or with a null value) is dropped here, before
+		// isReady, so a bad argument does not also fire connection error callbacks.
+		if(isValidMessage(key, value) == false) {
+			return;
+		}
+		
 		if(isReady()) {
 			if(DEBUG) {
 				Log.d(TAG, "*** Send (key = " + key + ", value = " + value + ")");
